The coupon chooser of an order gives no sign of which coupon is already in use. After a tap it closes, and when it is opened again every row looks the same, so the user has to remember the earlier choice. Mark the row of the current choice, including the row for using none, and open the list where that row can be seen. The mark should survive a refreshed coupon list as long as the coupon is still in it. The screen should also be able to set the mark, or take it away, itself.

The popup treats a tap as a one-way message. The click handler passes the item at the tapped position to the listener and dismisses, and nothing about the choice stays behind. The fields hold the coupons and the adapter, but no notion of a current choice, so a later opening has nothing to draw from.

This matters because the popup outlives a single opening. The order activity keeps one instance, hands it a fresh list through setCoupons and shows it again with showAtLocation. A user who comes back to compare coupons sees rows that say nothing about which one the order is using, although the popup itself took that tap.

So the state belongs here. I could leave it to the activity and have it pass the choice in before each opening, but then nothing improves until every caller does extra work. Remembering the tap inside the popup gives the existing caller the mark for free. A public setter still makes sense, because an order may start with a coupon the user never tapped, or lose one for reasons the popup does not know about.

There are three states, not two. A null coupon already means the row for using none, so null cannot also mean that nothing has been chosen yet. I keep a boolean beside the remembered coupon. Before the first choice the boolean is false and no row is marked. That is the honest answer, because the popup cannot tell whether the order runs without a coupon or already has one. Since setting null marks the last row, going back to no mark needs a call of its own.

The construction order sets a trap. The existing comment warns that the list view asks for the count while the base constructor runs, before field initialisers. The list view is assigned in onViewReady, in the same phase, so an explicit null initialiser on that field would wipe it afterwards. A selected position initialised to -1 has the opposite problem: during the base constructor it would still be 0 and point at a real row. A boolean whose natural default is false avoids this, and I widen the comment so that it covers the new fields too.

Refreshing the list is the harder part. setCoupons copies the list it is given, but the beans inside may be new objects after a reload, so comparing references alone would probably lose the mark just when it is wanted. I look for the same object first and then for a coupon with the same name, amount, limit and date. Those are the values a user can tell coupons apart by. The bean may well carry an identifier too, but I would rather not lean on a field this class does not use.

Trying the reference first matters for twins. If two coupons agree in all four values and the user taps the second, the first pass finds that very object and the mark lands on the second row. Only after a reload with new objects does the mark fall to the first twin, and the two rows then read alike anyway. Because one position is worked out and each row is compared with it, two rows are never marked together.

Take a list of coupons A, B and C. A tap on position 1 reports B today, and on the next opening B's row reads just B. With the change, the tap also remembers B and the row reads B with a check mark in front. If the activity then passes a new list holding C and a reloaded B, the first pass finds no matching object, the second finds B at position 1, and the mark stays there.

If the new list holds only A and C, the search gives -1, the remembered coupon is dropped and no row is marked. I do not fall back to marking the row for none, because that would claim something about the order which the popup does not know. The row for none follows the size of the list: with three coupons it sits at position 3, and after a refresh with five it sits at position 5 and keeps its mark.

For the mark itself I want something that needs no new resource and leaves nothing behind on recycled rows. Changing the typeface or the background would mean restoring whatever the row layout sets, and I would have to guess at that. Putting a check mark in front of the name works on text alone. It goes in just before the row is returned, and it relies on the name being set afresh on every bind, which the code above it should do for coupons and for the last row alike. Reading the text back from the view also means that a missing name gives the bare mark and not the word null.

A mark below the visible part of the list helps nobody, so showAtLocation moves the list to the marked row before it shows the popup. Without a choice the list is left alone, and the first opening behaves as it does now. The cost is that reopening after a choice no longer returns to wherever the user had scrolled. I think the current choice is the better starting point.

In the click handler the order is deliberate: the mark is set first, then the listener is told, then the popup closes. If the activity turns the coupon down inside its callback, it can set or clear the mark there, and its word is the last one. The listener still receives the same object as before, null included, because the item is read once into a local and passed on.

For callers the constructor, setCoupons, the listener and showAtLocation keep their signatures, and the order activity compiles untouched. What it will notice is the mark and the opening position after a tap. If it ever changes the coupon of an order without going through the popup, it should pass that on, or the mark goes stale. I still have to check whether it does so.

A test should pin down the states and the moves between them: no mark before any choice, a marked coupon after a tap, and a marked last row after choosing none. It should then refresh with equal but new beans, with a list lacking the coupon, and with a longer list after none was chosen. A pair of identical coupons with the second one tapped is worth a case, and so is a listener that clears the mark during its callback.

@@ -20,13 +20,23 @@
 
 /**
  * The coupon chooser of an order, opened from the bottom: one row per usable coupon and a last row
- * for using none. A tap reports the coupon (null for none) and closes the popup.
+ * for using none. A tap reports the coupon (null for none) and closes the popup. The row of the
+ * current choice is marked, and the popup opens at it.
  */
 public class CouponPopupWindow extends BasePopupWindow {
-    // No initialiser: the list view asks for the count while the base constructor runs, before
-    // field initialisers would.
+    /**
+     * Stands before the name in the marked row.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    // No initialisers: the views are set up and the list view asks for the count while the base
+    // constructor runs, before field initialisers would.
     private List<OrderCouponListResponse.ResultBean.EffectiveBean> coupons;
+    private ListView list;
     private CouponAdapter adapter;
+    // Null is the choice of using none; without hasSelection nothing is chosen yet.
+    private OrderCouponListResponse.ResultBean.EffectiveBean selectedCoupon;
+    private boolean hasSelection;
     private CouponSelectListener listener;
 
     public CouponPopupWindow(Activity activity, List<OrderCouponListResponse.ResultBean.EffectiveBean> coupons) {
@@ -51,13 +61,16 @@
 
     @Override
     protected void onViewReady(View contentView) {
-        ListView list = (ListView) contentView.findViewById(R.id.coupon_list);
+        list = (ListView) contentView.findViewById(R.id.coupon_list);
         adapter = new CouponAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) listener.onCouponSelected(adapter.getItem(position));
+                OrderCouponListResponse.ResultBean.EffectiveBean coupon = adapter.getItem(position);
+                // Before the report, so that a mark the listener sets or clears itself stays.
+                setSelectedCoupon(coupon);
+                if (listener != null) listener.onCouponSelected(coupon);
                 dismiss();
             }
         });
@@ -82,6 +95,9 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The list may be longer than the popup: open it at the marked row.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition >= 0) list.setSelection(selectedPosition);
         super.showAtLocation(parent, gravity, x, y);
         ScreenUtils.setBackgroundAlpha(activity, 0.5f);
     }
@@ -89,7 +105,63 @@
     public void setCoupons(List<OrderCouponListResponse.ResultBean.EffectiveBean> coupons) {
         this.coupons = coupons == null ? new ArrayList<OrderCouponListResponse.ResultBean.EffectiveBean>()
                 : new ArrayList<>(coupons);
+        // Look the choice up again: its row may have moved or gone.
+        if (hasSelection) setSelectedCoupon(selectedCoupon);
+        else adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given coupon, or the row for using none if it is null. A coupon that is
+     * not in the list leaves no row marked.
+     */
+    public void setSelectedCoupon(OrderCouponListResponse.ResultBean.EffectiveBean coupon) {
+        int position = findPosition(coupon);
+        hasSelection = position >= 0;
+        selectedCoupon = hasSelection ? adapter.getItem(position) : null;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row marked, as before the first choice.
+     */
+    public void clearSelectedCoupon() {
+        hasSelection = false;
+        selectedCoupon = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the marked row, -1 if there is none.
+     */
+    private int getSelectedPosition() {
+        return hasSelection ? findPosition(selectedCoupon) : -1;
+    }
+
+    /**
+     * The row of a coupon (null for using none), -1 if it is not in the list. The same object goes
+     * before one that only reads the same, so that of two equal coupons the chosen one is found.
+     */
+    private int findPosition(OrderCouponListResponse.ResultBean.EffectiveBean coupon) {
+        if (coupon == null) return coupons.size();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) return i;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isSameCoupon(coupons.get(i), coupon)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether both show the same to the user; a reloaded list brings new objects.
+     */
+    private static boolean isSameCoupon(OrderCouponListResponse.ResultBean.EffectiveBean listed,
+                                        OrderCouponListResponse.ResultBean.EffectiveBean coupon) {
+        return listed != null
+                && TextUtils.equals(listed.coupon_name, coupon.coupon_name)
+                && String.valueOf(listed.amount).equals(String.valueOf(coupon.amount))
+                && TextUtils.equals(listed.use_limit_amount, coupon.use_limit_amount)
+                && TextUtils.equals(listed.effective_date, coupon.effective_date);
     }
 
     public void setOnCouponSelectListener(CouponSelectListener listener) {
@@ -139,6 +211,9 @@
                         : limit + "  " + parent.getContext().getString(R.string.widget_coupon_date, coupon.effective_date));
                 detail.setVisibility(View.VISIBLE);
             }
+            if (position == getSelectedPosition()) {
+                name.setText(SELECTED_MARK + name.getText());
+            }
             return convertView;
         }
     }
